On the community profile page, the title follows the currently signed-in account when data loads, but the edit button and the clickable name and avatar keep the state from when the page was set up. Make them follow the current account too, so the header never contradicts itself.

The header asks UserInfoManager.isCurrentUin(userId) in two places. The code that fills in loaded data asks it right after setting the name and picks the title from the answer. The setup code asks it next to setTouchSlop and decides whether tvModifyInfo is shown, how wide the name's end margin is, and whether the name and avatar are clickable. Setup probably runs once per page while the data code runs on every successful load, so if the account changes while the page is open, only the title catches up.

Take a page for user id 42 opened while another account is signed in. Setup leaves tvModifyInfo GONE with a 65dp margin. If 42 then signs in and the data reloads, the title becomes "我的主页", yet the edit button stays hidden and the avatar stays dead. With the new lines the same reload shows the button, applies the 95dp margin and makes the name and avatar clickable. In the opposite direction, a page opened as 42 and reloaded under another account drops the button, returns to 65dp and stops reacting to taps.

I want the owner-dependent block in one method that setup and data binding both call, rather than a second copy of the condition beside the title, because two copies could drift apart again. Keeping the call in setup means the views are still right before any data arrives. setTouchSlop stays the last step of setup.

Running the block repeatedly exposes one gap: the non-owner branch never undoes clickability, which was harmless when it ran only on fresh views. Setting isClickable to false on tvUsrName and cvHead is enough, since assigning a click listener makes a view clickable again if the owner returns. The margin changes in place, but it only changes together with the button's visibility, and that requests a layout. A test should reload under a changed account in both directions and check the button, margin and taps against the title.

@@ -214,6 +214,8 @@
         // Falls back to the default_user_name string when url is empty.
         val name =  if (TextUtils.isEmpty(userInfo.url)) resources.getString(R.string.default_user_name) else userInfo.url
         binding.tvUsrName.text = name
+        // Keeps the edit entry points in step with the title chosen below.
+        updateOwnerViews()
         if (UserInfoManager.isCurrentUin(userId)) {
             binding.tvTitle.text = "我的主页"
         } else {
@@ -320,6 +322,16 @@
             Navigator.INSTANCE.openPlayedGame(userId)
             DataReporter.getInstance().newBuilder().report(StatusCodes.CLICK_PLAYED_GAME)
         }
+        updateOwnerViews()
+        // Runs last, after binding.root has its refresh listener and colours.
+        setTouchSlop()
+    }
+
+    /**
+     * Runs at setup and again whenever user info is bound, because the signed-in user can change
+     * while the page is open.
+     */
+    private fun updateOwnerViews() {
         val nameLayoutParams: ViewGroup.LayoutParams = binding.tvUsrName.layoutParams
         nameLayoutParams as ConstraintLayout.LayoutParams
         // Only the signed-in user's own page gets the edit button and clickable name and avatar.
@@ -342,10 +354,10 @@
         } else {
             binding.tvModifyInfo.visibility = View.GONE
             nameLayoutParams.marginEnd = ScreenUtils.dpToPxInt(this, 65F)
-
-        }
-        // Runs last, after binding.root has its refresh listener and colours.
-        setTouchSlop()
+            // Listeners from an earlier call may still be set; setting them again restores clicks.
+            binding.tvUsrName.isClickable = false
+            binding.cvHead.isClickable = false
+        }
     }
 
     private fun launchMyInfoActivity() {
